Interstitial ads in the main activity fail silently. When an ad request fails, nothing records or reports it. Back then shows only the exit dialog, and nothing in the log says whether the ad was still loading or why it failed (no fill, network trouble, a bad request, an internal error). This makes it hard to tell a misconfigured ad unit from an ordinary empty inventory. We want every load failure reported with a readable reason. When Back skips the ad, the log should say why. The dialog and the exit flow must not change.

Today the activity creates an `InterstitialAd`, sets the unit id and calls `loadAd` in two places. One is `onCreate`. The other is the end of `onBackPressed`, which runs when the current ad is not still loading. Neither place attaches a listener. The SDK reports failures only through an `AdListener` callback, so every failed request is simply lost. On the next Back press, `interstitial.isLoaded()` is false and the `if` around `show()` has no `else`. The only trace is the plain "onBackPressed Called" line.

For the person maintaining the app, that is a real gap. "The ad never appears" could mean the unit id is wrong, the device is offline, or the network has no inventory. The code treats all three the same and says nothing about any of them. The SDK already gives an error code for each failure; we just never listen for it.

I want one place that builds and loads an interstitial, and I want it to attach a listener. Two copies of the same four lines would need two identical listeners, and they would drift apart. So I move the construction into a private `requestNewInterstitial()` method. Both `onCreate` and the reload branch of `onBackPressed` call it. The reload condition `!interstitial.isLoading()` stays exactly as it is, so the field is still replaced under the same circumstances. The existing comment about each ad instance being shown at most once stays true.

The listener overrides `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`. On failure it stores the code in a new field, `lastAdErrorCode`, and logs a warning under `CordovaActivity.TAG` with a readable description. On success it resets the field to -1, which means "no failure since the last successful load". I do not put the ad unit id in the message. The code alone is what distinguishes the cases, and the unit id is a configuration value that does not belong in the log text.

Translating the code is the job of a small static `describeAdError(int)`. It switches over the constants the SDK defines on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, so only `AdListener` needs a new import. Every branch keeps the numeric code in parentheses, so the raw value can still be looked up. A default branch returns "unknown error (code N)", so a code the switch does not know still produces a sensible message. For example, `ERROR_CODE_NO_FILL` gives "no fill (code …)" with the constant's value filled in, and an unexpected code such as 42 gives "unknown error (code 42)".

In `onBackPressed` I extend the `if (interstitial.isLoaded())` check instead of rewriting it. If the ad is not loaded but `isLoading()` is true, a debug line says the ad is still loading. That case is normal, so it is not a warning. If the ad is neither loaded nor loading and `lastAdErrorCode` is not -1, a warning repeats the last failure reason. If neither holds, nothing extra is logged, because there is nothing useful to say. The dialog setup, its buttons, `keluar()` and the reload step that follows all stay untouched. What the user sees does not change at all.

Here are two concrete cases. First, the device is offline at start. Today the request in `onCreate` fails unseen, and the first Back press shows only the dialog. With the new lines, the listener logs "Interstitial failed to load: network error (code …)". The first Back press then logs "Interstitial not shown: last load failed with network error (code …)" and starts a fresh request, since that ad is not loading. Second, the user presses Back while the first request is still in flight. Today nothing distinguishes this case from a failure. Now it logs the still-loading line, and as before the field is not replaced.

There is one timing edge to check. Could a stale listener overwrite `lastAdErrorCode` after the field has moved to a newer ad? The field is only replaced when the current ad is not loading, so that ad's callback has already fired. A late callback from an old instance therefore cannot clobber the state of the new one. Both callbacks run on the main thread, as does `onBackPressed`, so the plain `int` field needs no synchronisation. Starting the field at -1 means a fresh activity logs no stale failure on its first Back press.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still compiles and runs the same path: a listener is attached in `onCreate`, and the reload branch calls the new helper. A sharper test could call `describeAdError` indirectly by capturing the listener and invoking `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`. It would then check that the next Back press logs the "last load failed" warning. It should also check that `onAdLoaded` clears the recorded code so no warning follows. Finally, it should check that an unrecognised code produces the "unknown error" text with the number included.

@@ -7,6 +7,7 @@
 
 import dalrero.medical.equipment.list.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -16,6 +17,8 @@
 {
 
 	private InterstitialAd interstitial;
+	// Error code of the most recent failed interstitial load, or -1 if none has failed since the last success.
+	private int lastAdErrorCode = -1;
 	private static final String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 
 
@@ -26,10 +29,7 @@
         loadUrl(launchUrl);
 
 		// The first ad is requested at start so one can be ready by the first Back press.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(interstitialAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		requestNewInterstitial();
 		
     }
 	
@@ -45,6 +45,11 @@
 		// ad is still loading, so this method shows each ad instance at most once.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (interstitial.isLoading()) {
+			Log.d(CordovaActivity.TAG, "Interstitial not shown: ad is still loading");
+		} else if (lastAdErrorCode != -1) {
+			Log.w(CordovaActivity.TAG, "Interstitial not shown: last load failed with "
+					+ describeAdError(lastAdErrorCode));
 		}
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		
@@ -75,15 +80,53 @@
 		
 		// Load a fresh interstitial for the next back press, unless one is still loading
 		if (!interstitial.isLoading()) {
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(interstitialAdUnitId);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+			requestNewInterstitial();
 		}
 
 
 	}
 	
+	/**
+	 * Replaces the interstitial with a new one and starts loading it. Load failures are
+	 * recorded and logged with a readable reason instead of being dropped silently.
+	 */
+	private void requestNewInterstitial()
+	{
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(interstitialAdUnitId);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				lastAdErrorCode = -1;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				lastAdErrorCode = errorCode;
+				Log.w(CordovaActivity.TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
+	}
+
 	public void keluar() 
 	{	
 		finish();
